In the follow list, a user without a profile picture and without a supplied fallback drawable gets the same grey placeholder that is used while a picture loads. A picture that fails to load also stays on that placeholder, even when the caller supplied a fallback. Such rows look unfinished and are hard to tell apart.

In both cases the row should show the caller's fallback drawable or, if there is none, the user's initials in a circle, taken from the nickname. Nicknames without any letter or digit should keep the placeholder, and so should pictures that are still loading.

The problem sits in loadProfilePicture. It passes profilePictureUrl to Glide with a placeholder resource and with profileFallbackDrawable as the fallback, and it sets nothing for errors. Glide uses the fallback only when the model is null. When a non-null URL fails, Glide looks for an error drawable, finds none and goes back to the placeholder.

That leaves two weak outcomes. With a null URL and a null profileFallbackDrawable, Glide has neither a fallback nor an error drawable, so it shows shape_placeholder_profile_normal. With a URL that cannot be loaded, the same shape stays even if the caller assigned a perfectly good profileFallbackDrawable. In both cases the row looks as if it is still loading, although nothing more is going to arrive.

The row already receives something that identifies the user, namely the nickname. Initials in a circle are a familiar substitute for a picture, and they need no new input from callers. So I want one substitute drawable per load: the caller's profileFallbackDrawable if it is set, otherwise the initials. I pass it to both fallback and error, because a missing picture and a failed picture should look the same to the reader of the list.

The caller's drawable has to win. It is an explicit choice, and a null URL with a non-null profileFallbackDrawable shows that drawable today, which must not change. What does change for such a caller is the failed load, which now ends on that drawable too. The placeholder call stays as it is, so a picture that is still loading does not flash initials before it appears.

An alternative would be a TextView laid over the picture. That means touching the layout and toggling its visibility from Glide callbacks, which is easy to get wrong when rows are reused. A Drawable fits better, because Glide already decides when to show the fallback, the error drawable or the loaded image. The row only has to hand over the right object.

I keep one InitialsDrawable per row instead of creating one for each load. Glide compares the options of a new request with those of the previous request on the same target, and the drawables are part of that comparison. A fresh instance each time would make two otherwise identical requests look different. A single instance with a mutable initials property avoids this, and its setter calls invalidateSelf, so a changed nickname redraws a circle that is already on screen.

The initials are computed in setNickname, next to the line that sets the text. The generated model's bind method calls setNickname on the row, and loadProfilePicture probably runs after all properties are set, as it already has to for profilePictureUrl. That order should still be checked, because loadProfilePicture decides at call time whether there are initials to show. The file's header comment already states such an ordering rule, so I extend it to the nickname.

For the extraction, I walk the nickname by code point and take the first letter or digit of each whitespace-separated word, stopping at MAX_INITIALS, which is 2. Going by code point matters because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same nickname gives the same initials everywhere.

Take the nickname "Anna Berg" with a null URL and a null profileFallbackDrawable. Under the present lines the row shows the grey placeholder. Under the new ones, initialsOf takes "A", skips the rest of that word, sees the space, takes "B" and returns "AB". The substitute is then the InitialsDrawable, and Glide shows it as the fallback.

Now take "_knits" with a URL whose load fails. Today the placeholder remains, whatever the caller assigned. In the new version the underscore is neither whitespace nor a letter or digit, so the search goes on within the same word and returns "K". If profileFallbackDrawable is null, the row ends on a circle with "K". If it is set, the row ends on the caller's drawable instead.

Some nicknames give no initials at all: null, an empty string, only spaces, or only emoji and punctuation. An empty circle would be worse than the placeholder, so the InitialsDrawable is used only when its initials are not empty. Otherwise the substitute is null, and passing null to both fallback and error leads Glide back to the placeholder, which is the result such a user gets now.

The drawable has to paint its own circle, because circleCropTransform applies to loaded images and not to fallback or error drawables. It has no intrinsic size, so the ImageView gives it the full content area as bounds. It takes the smaller side of those bounds as the diameter and centres the circle. The text size is 0.4 of that diameter, which leaves room for two wide capitals, and the baseline comes from the ascent and descent so that the letters sit in the middle.

For colour I use white on a single mid grey. Deriving a colour from the nickname would separate rows even more, but it brings in a palette that is a design decision, and the letters already do the main job. The grey is dark enough for white text to stay readable. Both paints follow setAlpha and setColorFilter, so the drawable behaves properly if a cross-fade or a tint is applied to it.

A test should pin down the choice more than the pixels. With a null URL and no caller drawable, "Anna Berg" should put a drawable other than the placeholder into the picture view, while a nickname of only spaces should leave the placeholder. With a caller drawable and a null URL, that drawable should appear as before, and a failing URL should now lead to it as well. Rebinding one row from a user with initials to a user without any is also worth a case, since the row reuses its InitialsDrawable.

@@ -2,13 +2,19 @@
  * Custom ConstraintLayout row showing one user in a follow list: profile picture, nickname, bio,
  * official badge and follow button, all inflated from FollowListItemBinding into this view.
  * Callers fill it through its setters and update methods. The picture comes from
- * loadProfilePicture, which reads profilePictureUrl and profileFallbackDrawable when it is called,
- * so both must be assigned first. The row's height is forced to a fixed size whatever the parent
+ * loadProfilePicture, which reads profilePictureUrl, profileFallbackDrawable and the initials of
+ * the nickname when it is called, so all three must be assigned first. The initials stand in for a
+ * missing or failed picture. The row's height is forced to a fixed size whatever the parent
  * asks for.
  */
 package com.tortefen.android.feature.follows
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +33,13 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
+private const val MAX_INITIALS = 2
+
+// Text size of the initials as a share of the circle's diameter; two wide capitals still fit.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+private const val INITIALS_CIRCLE_COLOR = 0xFF757575.toInt()
+
 class UserFollowListItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,11 +60,17 @@
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     /**
-     * Read by loadProfilePicture; a null URL makes Glide show profileFallbackDrawable.
+     * Read by loadProfilePicture; a null URL makes Glide show profileFallbackDrawable, or the
+     * user's initials if that is null too.
      */
     var profilePictureUrl: String? = null
 
     var profileFallbackDrawable: Drawable? = null
+
+    /**
+     * One instance for the life of the row, so that repeated loads pass Glide equal options.
+     */
+    private val initialsDrawable = InitialsDrawable()
 
     /**
      * Null hides the button but keeps its space, because it is made invisible rather than gone;
@@ -79,13 +98,17 @@
     }
 
     /**
-     * Shows the placeholder while loading and circle-crops the result.
+     * Shows the placeholder while loading and circle-crops the result. A missing or failed picture
+     * is replaced by profileFallbackDrawable, then by the initials, then by the placeholder.
      */
     fun loadProfilePicture() {
+        val substitute: Drawable? =
+            profileFallbackDrawable ?: initialsDrawable.takeIf { it.initials.isNotEmpty() }
         Glide.with(this)
             .load(profilePictureUrl)
             .placeholder(R.drawable.shape_placeholder_profile_normal)
-            .fallback(profileFallbackDrawable)
+            .fallback(substitute)
+            .error(substitute)
             .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
             .apply(RequestOptions.circleCropTransform())
             .into(binding.profilePicture)
@@ -116,6 +139,31 @@
 
     fun setNickname(nickname: CharSequence?) {
         binding.nickname.text = nickname
+        initialsDrawable.initials = initialsOf(nickname)
+    }
+
+    /**
+     * The first letter or digit of each of the first words that have one, in upper case; empty if
+     * there is none. Works on code points, so no surrogate pair is cut in half.
+     */
+    private fun initialsOf(nickname: CharSequence?): String {
+        val name = nickname ?: return ""
+        val initials = StringBuilder()
+        var count = 0
+        var searching = true
+        var index = 0
+        while (index < name.length && count < MAX_INITIALS) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isWhitespace(codePoint)) {
+                searching = true
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+                searching = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials.toString()
     }
 
     fun setOnClick(onClick: (() -> Unit)?) {
@@ -138,3 +186,47 @@
     }
 
 }
+
+/**
+ * Draws its own circle, because Glide does not transform fallback and error drawables.
+ */
+private class InitialsDrawable : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_CIRCLE_COLOR }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    var initials: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
